The four section tabs in the product detail header respond to taps but do nothing. Only scrolling highlights them. Tapping a tab should bring that section of the list up to sit just below the header, and the header fade and tab highlight should stay in step.

The click handler already lists rltAction0 to rltAction3 in its @OnClick annotation. Its switch, however, only has cases for the back, more and share buttons, so a tab tap falls through silently. The tabs are purely an output today. The scroll listener compares the adapter position under y = headHeight with currentPosition and repaints positionTexts and positionImages. Nothing drives the list from the tabs.

The obvious shortcut is scrollToPositionWithOffset on the LinearLayoutManager, but I'm not taking it. That call jumps through a layout pass, and RecyclerView then reports onScrolled with dy 0. The listener's totalDy would go stale, and the header alpha would stay at its old fraction. A smooth scroll dispatches the real dy of every frame, so totalDy, scrollFraction and the tab highlight all keep working with no extra code. The listener stays the single place that decides the header fade. The default smooth scroll from rltList.smoothScrollToPosition only brings the item into view, so a downward target would land at the bottom edge. For that reason I use a LinearSmoothScroller and override calculateDtToFit to return boxStart + headHeight - viewStart. That parks the item's top exactly at headHeight, which is the line the listener samples with findChildViewUnder.

Edge cases: before showGoods runs, rltList has neither adapter nor layout manager, so a tap would hit a null getLayoutManager(). I ignore taps while adapter is null. I also ignore positions at or beyond adapter.getItemCount(), which is probably the standard RecyclerView count. Tab 0 cannot be pulled below the header when it is the first row. The scroller simply stops at the top, totalDy returns toward 0, and the header fades back, which is the right look. The switch needs four new cases, and there is a new import for LinearSmoothScroller.

Example with headHeight 200: tapping tab 2 while item 2's top sits at 900 does nothing today. Afterwards dt is 0 + 200 - 900 = -700, so the list scrolls by dy = 700 and totalDy grows past 200. The header becomes fully opaque, and item 2 is found under y = 200, so tab 2 turns orange. A test should check the position under the header after the scroll and the resulting tab colours.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -443,6 +444,18 @@
             case R.id.btnMore2:
                 showPopupMenu(view);
                 break;
+            case R.id.rltAction0:
+                scrollToSection(0);
+                break;
+            case R.id.rltAction1:
+                scrollToSection(1);
+                break;
+            case R.id.rltAction2:
+                scrollToSection(2);
+                break;
+            case R.id.rltAction3:
+                scrollToSection(3);
+                break;
             case R.id.btnShare1:
 
                 // Sharing waits for productInfo. The thumbnail exists only when there is at least
@@ -482,6 +495,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls so the item at position starts at headHeight, letting the scroll listener
+     * see every dy and update the fade and tabs. Ignored until showGoods has set the adapter.
+     */
+    private void scrollToSection(final int position) {
+        if (adapter == null || position >= adapter.getItemCount())
+            return;
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return boxStart + headHeight - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rltList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
